When the LOGIN_H5_GMAIL state reaches EnterEmailResultHandler while its login dialog is already on screen, a second copy opens on top of the first. This can happen when the state is delivered again, for example after the activity is recreated. Each copy also counts as another account_already_exists_dialog_impr impression, and the dialog cannot be cancelled, so the user has to deal with both. At most one login dialog should be open at a time, its actions should work against the current activity, and the impression should be recorded only when a dialog is newly opened.

The LOGIN_H5_GMAIL branch constructs a new LoginDialogFragment, sets its listener and isCancelable, and then asks that same object whether it isAdded. A fragment constructed a few lines earlier has not been attached to any FragmentManager, so isAdded is always false and the condition always passes. The check looks like protection against a duplicate dialog, but it never consults activity.supportFragmentManager, which is the only place that knows whether a dialog is already there.

Suppose the state arrives twice while the dialog is open. Today the first call tracks one impression and shows a dialog under the tag "login_dialog". The second call builds another instance, gets false from isAdded, tracks a second impression and shows a second dialog under the same tag. With the new lines, the second call finds the first dialog by its tag, so the result is one dialog and one impression.

Activity recreation is the more interesting case. The FragmentManager restores a dialog that was showing, using a fresh LoginDialogFragment instance, and the listener property assigned on the old instance is probably not carried over. If the state is then delivered again, which is likely when the view model outlives the activity, the present code puts a working dialog over a restored one that probably has no listener. Simply returning when a dialog exists would therefore be wrong, because it would leave the user with only the restored dialog. So I assign a new NativeEnterEmailDialogListener for the current activity to whichever instance is used, found or new. Setting isCancelable to false on both is harmless and keeps the setup in one place.

The lookup alone has a timing gap. Both show and dismiss normally queue a fragment transaction instead of running it at once. Two deliveries in quick succession could both find nothing and open two dialogs. In the other direction, a dialog whose dismissal is still queued would be found and reused just before it disappears, and the user would end up with no dialog at all. Calling executePendingTransactions before findFragmentByTag closes both gaps, because the lookup then sees the settled state. The cost is that this call throws if it runs while the FragmentManager is already executing transactions. I expect the state to arrive from ordinary observation and not from inside a fragment transaction, but that still has to be checked where the handler is registered.

I considered keeping the last dialog in a field of the handler. That would not survive recreation, since the handler takes the activity in its constructor and a new activity probably gets a new handler. It would also need to be told when the dialog closes. The FragmentManager already tracks both facts, and the branch already passes a tag, so the lookup needs no extra bookkeeping. The tag is now used for both finding and showing, so I give it one constant and keep its value "login_dialog". A dialog saved under that tag is therefore still found after an update.

The logic moves into a private function, so the when branch only states which step is taken. The impression stays directly before show, under a condition that now really means a new dialog is being opened. The visible consequence is that account_already_exists_dialog_impr counts may drop, because repeated deliveries over an open dialog no longer add to them. The opening comment also needs to say that an open dialog is reused.

A test should deliver LOGIN_H5_GMAIL twice in a row and expect one fragment under "login_dialog" and one impression. A second test should recreate the activity with the dialog open, deliver the state again, and check that there is still one dialog and that its listener is set. A third should dismiss the dialog and deliver the state immediately afterwards, expecting a new dialog and a second impression.

@@ -2,7 +2,8 @@
  * Sends the user to the next step based on the continueType held by the delivered view state.
  * REGISTER and LOGIN_NATIVE open the create-account or the login activity, passing the view
  * model's email and the activity's extras bundle. LOGIN_H5_GMAIL shows a dialog that cannot be
- * cancelled, with a listener built on the activity. NONE only logs an error. Any other value,
+ * cancelled, with a listener built on the activity; if that dialog is already open, it is kept and
+ * only given a new listener. NONE only logs an error. Any other value,
  * including a null value, does nothing.
  */
 package app.login.ui
@@ -16,6 +17,9 @@
 import com.normebex.shopper.views.login.NativeCreateAccountActivity
 import com.normebex.shopper.views.login.NativeEnterEmailActivity
 import com.normebex.shopper.views.login.NativeLoginActivity
+
+// The login dialog is shown under this tag and looked up by it.
+private const val LOGIN_DIALOG_TAG = "login_dialog"
 
 class EnterEmailResultHandler(private val activity: NativeEnterEmailActivity) : (EnterYourEmailViewState) -> Unit {
     override fun invoke(t: EnterYourEmailViewState) {
@@ -34,17 +38,7 @@
                 activity.startActivity(intent)
             }
             ContinueType.LOGIN_H5_GMAIL -> {
-                val dialog = LoginDialogFragment()
-                dialog.listener = NativeEnterEmailDialogListener(activity)
-                // With isCancelable false, back presses and outside touches do not dismiss the
-                // dialog, so it closes only through its own actions.
-                dialog.isCancelable = false
-                if (!dialog.isAdded) {
-                    // The impression is tracked under the same check, just before show, so it is
-                    // recorded only on the path that displays the dialog.
-                    EventTracker.trackImpression("account_already_exists_dialog_impr")
-                    dialog.show(activity.supportFragmentManager, "login_dialog")
-                }
+                showLoginDialog()
             }
             ContinueType.LOGIN_NATIVE -> {
                 val email = activity.viewModel.email
@@ -60,4 +54,24 @@
             else -> {}
         }
     }
+
+    private fun showLoginDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        // A show or dismiss may still be queued; run it first so the lookup sees the settled state.
+        fragmentManager.executePendingTransactions()
+        val openDialog = fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) as? LoginDialogFragment
+        val dialog = openDialog ?: LoginDialogFragment()
+        // An open dialog may have been restored with a recreated activity, so it also gets a
+        // listener for the current one.
+        dialog.listener = NativeEnterEmailDialogListener(activity)
+        // With isCancelable false, back presses and outside touches do not dismiss the
+        // dialog, so it closes only through its own actions.
+        dialog.isCancelable = false
+        if (openDialog == null) {
+            // The impression is tracked under the same check, just before show, so it is
+            // recorded only when a new dialog is opened.
+            EventTracker.trackImpression("account_already_exists_dialog_impr")
+            dialog.show(fragmentManager, LOGIN_DIALOG_TAG)
+        }
+    }
 }
